The Auto Scheduler test proves less than its comments suggest. The user's district is checked against only one other district, which is listed before it, so a setup that simply started on the last district would pass. A single student exists, so nothing shows that SELECT STUDENTS leaves out students of another year or another district, or that several picked students each keep their own name. Please widen the scenario so that these mistakes make the test fail. The present checks on the starting district and on the three-word last name have to stay.

The scenario signs in a user of T7, opens the setup and checks two things: that the district combo starts on "T7 Own District", and that SELECT STUDENTS gives back AS0001 with the last name, first name and middle initial in separate elements. Both checks are right as far as they go. The weakness lies in the data around them, which is so sparse that several wrong behaviours give the same answers as the right one.

The district check comes first. The comments say that 001 is listed before T7, and the rows written here add no district after T7. That rules out a setup that falls back to the first entry. It does not rule out one that lands on the last entry, because with this data the last entry is T7 itself. A wrong choice at that end of the list would go unnoticed.

A third district, T8, closes this gap. With an office and a school of its own for both years, it should be listed after T7 in the same way as T7 is listed after 001. Take a setup that starts on the last entry: with the present rows the combo shows "T7 Own District" and the assertion passes, while with T8 in place it would show "T8 Other District" and the assertion fails. A correct setup shows "T7 Own District" in both cases, so the expected text does not change.

The student check has the same kind of hole. The only student written here is a next-year student of T7, and the test reads element 0 of sidnoVector_ without ever looking at its size. The comment says that the selection must look at the next year to find her, and that is true. But a selection that reads both years, or every district, finds her too, and nothing in the assertions would object.

So I want two students who must stay out, each wrong in exactly one respect. AS0003 belongs to T7 but has a row for this year only. AS0004 is in the next year but belongs to T8. Keeping the faults apart means that a failure says which condition is missing. If the year is ignored, the picked ids read "[AS0001, AS0002, AS0003]"; if the district is ignored, they read "[AS0001, AS0002, AS0004]". Today either fault leaves a vector whose element 0 is still AS0001, so the test passes.

The second wanted student, AS0002, is BAKER, JOHN PAUL. A one-word last name next to DE LA CRUZ matters because the names come back as separate elements, and code that handles a three-word name could mishandle a plain one, or carry something over from one student to the next. For AS0002 I expect "BAKER", "JOHN" and "P.", following the rule that the present assertion already sets for ANN, which comes back as "A.". I leave out a student without a middle name, since nothing here says what the fourth element should hold then, and I do not want to fix a guess as a requirement.

With more than one student, element 0 is no longer a safe thing to read. Nothing in these lines promises an order, and a test about names should not break because the sort changes. I therefore key the picked arrays by their id in a TreeMap and compare the key set as text, which gives a steady "[AS0001, AS0002]" and a readable message on failure. A map would hide a student who is picked twice, so the size of sidnoVector_ is compared with the size of the map as well.

I considered a separate test method for each point. Every one would need the same user, the same districts, the sign-in, the notice and the setup before it could assert anything, and the points do not disturb each other. One richer scenario is cheaper to run and keeps the story in one place. The student rows go into a small table of arrays that feeds one insert, so the difference between the four is visible at a glance. Since Gui.sql takes its trailing arguments in order, each array can be handed over as it stands.

The cleanup has to follow the data. removeRows deletes by T7 in sponsor, stu0001 and weboptions, which would leave the T8 rows behind for whatever test runs next, so all three deletes have to cover T8 too. I include weboptions because the program probably writes rows there per district; if it writes none for T8, the wider delete simply matches nothing. The opening comment and the remarks about the rows and the combo also describe a single student or only two districts, and they and the class comment must tell the new story.

One assumption still has to be checked when this is run. The test presses OK at "Please select students" without marking anyone in these lines, and with one student that is enough. I take it that OK accepts every student on offer, so two eligible students should both arrive. If it takes only the first, the key set comparison shows that at once, and the test would then have to mark both before pressing OK.

The other assumption is that the selection follows the district on which the setup starts. That is the sensible reading of a setup with a district combo, and it makes AS0004 a meaningful case, but it is probably so rather than proven by these lines. If AS0004 does turn up, it deserves a look at the scheduler before anyone relaxes the test, because a run for one district would then contain another district's student.

@@ -1,9 +1,11 @@
 /*
- * Creates a user whose sign-in district is T7 while district 001 also exists. It gives T7 an
- * office and a school for this year and the next, and one next-year student with a three-word last
- * name. It then opens the Auto Scheduler and checks that the setup's district combo starts on T7.
- * It also checks that SELECT STUDENTS yields the student's id, whole last name, first name and
- * middle initial.
+ * Creates a user whose sign-in district is T7 while districts 001 and T8 also exist, one listed
+ * before it and one after. It gives T7 and T8 an office and a school for this year and the next.
+ * T7 gets two next-year students, one with a three-word last name and one with a one-word last
+ * name. Two more students must stay out: one of T7 from this year only, and one of T8.
+ * It then opens the Auto Scheduler and checks that the setup's district combo starts on T7.
+ * It also checks that SELECT STUDENTS yields the two next-year students of T7 and no one else,
+ * each with id, whole last name, first name and middle initial.
  */
 package pams.autosched;
 
@@ -17,6 +19,8 @@
 import java.awt.Window;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -32,8 +36,8 @@
 
 /**
  * The Auto Scheduler (opened from the Scheduling menu): a user without a saved setup starts on the
- * district of the user's sign-in, and the students picked in SELECT STUDENTS keep their names for
- * the run, a last name of several words included.
+ * district of the user's sign-in. SELECT STUDENTS picks the students of that district in the year
+ * scheduled, and they keep their names for the run, a last name of several words included.
  */
 public class AutoSchedulerJobTest {
 
@@ -45,12 +49,12 @@
 
 	@After
 	public void removeRows() throws Exception {
-		// Deletes keyed on T7 cover both years' sponsor rows, the student and T7's weboptions
+		// Deletes keyed on T7 and T8 cover both years' sponsor rows, the students and the weboptions
 		// rows; the spname and sydistrictname clauses cover the Test School and Test District
 		// rows.
-		db.createStatement().execute("DELETE FROM adminpass WHERE aduser = 'autojob'; DELETE FROM sponsor WHERE spdistrict = 'T7' OR spname = 'Test School';"
+		db.createStatement().execute("DELETE FROM adminpass WHERE aduser = 'autojob'; DELETE FROM sponsor WHERE spdistrict IN ('T7', 'T8') OR spname = 'Test School';"
 				+ " DELETE FROM sysfile WHERE sydistrictname = 'Test District';"
-				+ " DELETE FROM stu0001 WHERE stdistrict = 'T7'; DELETE FROM weboptions WHERE wodistrict = 'T7'");
+				+ " DELETE FROM stu0001 WHERE stdistrict IN ('T7', 'T8'); DELETE FROM weboptions WHERE wodistrict IN ('T7', 'T8')");
 		db.close();
 		for (Window w : Window.getWindows())
 			w.dispose();
@@ -60,19 +64,27 @@
 	public void setupStartsOnTheUsersDistrictAndKeepsSelectedNames() throws Exception {
 		db.createStatement().execute("INSERT INTO adminpass (aduser, adlogin, adcat, adlogtype, adschool, addistrict)"
 				+ " VALUES ('autojob', 'autopass', 'ALL', 'RW', '001', 'T7')");
-		// the district's setup (district 001, listed before the user's T7), and T7's office and school this
-		// year and the next (the one scheduled)
+		// the district's setup (district 001, listed before the user's T7), and the office and school of
+		// T7 and of T8 (listed after it) this year and the next (the one scheduled)
 		String year = new GetCurrYear(db).getYear(), next = miscCorelibMiscFunctions.getNextYear();
 		Gui.district(db, year);
 		// Gui.sql binds its trailing arguments to the ? marks in order, so each pass writes both
-		// T7 rows for year y.
+		// rows of T7 and both rows of T8 for year y.
 		for (String y : new String[] { year, next })
 			Gui.sql(db, "INSERT INTO sponsor (spdistrict, spschool, spname, spstate, spyear) VALUES ('T7', '700', 'Own District', 'LA', ?),"
-					+ " ('T7', '001', 'Own High', 'LA', ?)", y, y);
-		// The student exists only in the next year, so the selection must look at that year to
-		// find it.
-		Gui.sql(db, "INSERT INTO stu0001 (stsidno, styear, stdistrict, stschool, stlname, stfname, stmidname, stgrade)"
-				+ " VALUES ('AS0001', ?, 'T7', '001', 'DE LA CRUZ', 'MARIA', 'ANN', '12')", next);
+					+ " ('T7', '001', 'Own High', 'LA', ?), ('T8', '700', 'Other District', 'LA', ?),"
+					+ " ('T8', '001', 'Other High', 'LA', ?)", y, y, y, y);
+		// The first two exist only in the next year, so the selection must look at that year to
+		// find them. The other two must stay out: AS0003 is of T7 but has a row for this year
+		// only, and AS0004 is in the next year but of T8.
+		String[][] students = {
+				{ "AS0001", next, "T7", "DE LA CRUZ", "MARIA", "ANN" },
+				{ "AS0002", next, "T7", "BAKER", "JOHN", "PAUL" },
+				{ "AS0003", year, "T7", "CARTER", "LUCY", "JANE" },
+				{ "AS0004", next, "T8", "DE LA ROSA", "PETER", "OWEN" } };
+		for (String[] s : students)
+			Gui.sql(db, "INSERT INTO stu0001 (stsidno, styear, stdistrict, stschool, stlname, stfname, stmidname, stgrade)"
+					+ " VALUES (?, ?, ?, '001', ?, ?, ?, '12')", s);
 
 		Master m = start("autojob", "autopass");
 		m.stoppingThread = true;
@@ -82,7 +94,7 @@
 				&& SwingUtilities.getWindowAncestor(c) instanceof RedBoxDialog && c.isShowing()));
 		SetupDialog setup = (SetupDialog) waitFor(c -> c instanceof SetupDialog && c.isShowing());
 		// The combo item joins code and name, so T7 Own District means the user's district was
-		// chosen over 001, which is listed first.
+		// chosen over both 001, which is listed first, and T8, which is listed last.
 		assertEquals("T7 Own District", setup.districtComboBox_.getSelectedItem());
 
 		press(button(setup, "SELECT STUDENTS"));
@@ -92,12 +104,26 @@
 		// waitFor serves only as a poll here: the predicate ignores the component and tests the
 		// setup's field.
 		waitFor(c -> setup.sidnoVector_ != null);
-		String[] student = (String[]) setup.sidnoVector_.get(0);
+		// Keyed by id, since the order of the selection is not checked here.
+		Map<String, String[]> picked = new TreeMap<>();
+		for (Object o : setup.sidnoVector_)
+			picked.put(((String[]) o)[0], (String[]) o);
+		assertEquals("[AS0001, AS0002]", picked.keySet().toString());
+		// The map would hide a student picked twice.
+		assertEquals(picked.size(), setup.sidnoVector_.size());
+
+		String[] student = picked.get("AS0001");
 		assertEquals("AS0001", student[0]);
 		assertEquals("DE LA CRUZ", student[1]);
 		assertEquals("MARIA", student[2]);
 		// The middle name ANN comes back as its initial with a period, while DE LA CRUZ stays
 		// whole in one element.
 		assertEquals("A.", student[3]);
+
+		// The one-word last name is split from the first name in the same way.
+		student = picked.get("AS0002");
+		assertEquals("BAKER", student[1]);
+		assertEquals("JOHN", student[2]);
+		assertEquals("P.", student[3]);
 	}
 }
